When a check in the MainActivity tests fails, the report rarely says what went wrong. A wrong screen fails as a bare AssertionError with no message. A view missing from the layout, a share that starts no activity, an intent without its extras, or a view without a typeface all fail as NullPointerExceptions somewhere inside the test. The visibility checks report raw numbers like 0 and 4. Each failure should instead name the screen, view, row, intent or extra involved and say what was expected, so a broken build points at its cause. No existing check may be weakened.

The test drives the launcher activity the way a user does. It clicks the three screen buttons, types into `R.id.textotraducir`, reads `R.id.salida`, shares, and inspects the learn list and the examples texts. The assertions themselves are sound. What each one reports when it fails is poor, and in several places a failure shows up as an exception thrown by the test code rather than an assertion about the app.

The clearest case is the navigation test. It checks `screen() instanceof LearnFragment` with a bare `assertTrue`. If the learn button swaps in the wrong fragment, or nothing at all, JUnit prints an AssertionError with no message. The reader then cannot tell which of the four checks failed or what the container actually holds. I want a small assertion that takes the expected fragment class and a note of the step that led there. It fails first when `R.id.contenedor` is empty, and otherwise names both the expected and the actual fragment classes. I keep the `isInstance` semantics rather than comparing classes exactly, so a subclass still passes as it does today and no check becomes stricter or looser than before.

The second weakness is that every view lookup goes through `activity.findViewById` and uses the result straight away. If a layout loses `R.id.salida`, `R.id.LstOpciones` or one of the buttons, the test dies with a NullPointerException in `getText`, `getAdapter` or `performClick`. I route these lookups through a single finder. It asserts non-null with the id's resource entry name, giving messages like "no view R.id.LstOpciones in the current screen". The name comes from `activity.getResources().getResourceEntryName(id)`. That is safe here because every id the test passes is a real `R.id` constant. The finder is generic in the same way `findViewById` is, so the call sites keep their declared types.

Clicks are the third weakness. `open` and the share test call `performClick()` and ignore its result. The result is true only when a click listener ran. If a button loses its listener, the click does nothing. The next check then fails far from the cause, for example as a wrong-screen message or a missing chooser. Asserting the return value, with a message naming the button, makes that failure say what it is. This does add a check, and it relies on every button the test clicks having a listener. That is already implied, because each click is expected to have a visible effect.

The share test has the most places that can throw instead of failing cleanly. `getNextStartedActivity()` returns null if the click started nothing, and the next line calls `getAction()` on it. `getParcelableExtra(Intent.EXTRA_INTENT)` and `getParcelableExtra(Intent.EXTRA_STREAM)` can return null in the same way. Each gets an `assertNotNull` that names what is missing: the started activity, the chooser's inner intent, the stream extra. The image check splits into two assertions, one for a missing file and one for an empty file, each carrying the file's path. The old `length() > 0` still stands unchanged.

The visibility checks compare raw ints. A failure reads "expected:<0> but was:<4>", which means nothing without the View constants at hand. I map each visibility to its constant name and compare strings, with a message naming the view and the moment: after typing casa, or after clearing the input. The mapping is one-to-one, because any value outside VISIBLE, INVISIBLE and GONE falls back to its number. The comparison therefore accepts exactly what it accepts today. The same test's font check gains a message naming `R.id.salida`.

The `font` helper calls `shadowOf(view.getTypeface())` directly. A TextView whose typeface was never set can return null there, and the shadow lookup would throw rather than report. I pull the typeface into a local and assert it non-null. The message quotes the view's text, not its id, because row views inflated by the adapter are the same kind of view, and the text is what identifies them in a report. `android.graphics.Typeface` becomes a new import, alongside `assertNotNull`.

`assertRow` loses track of which row it is checking. Two calls check rows 0 and 14, but a failure in either just says the strings differed. I pass the position in and prefix every message with it, as in "row 14 title". Each message also names the part of the row: title, title font, code, code font. Both inner views are asserted non-null with their ids, so a row layout missing `R.id.LblSubTitulo` fails as such and not as an NPE on `getText`. The learn test's count check gets a message naming the list, so a wrong count says which adapter is wrong.

In the examples test, the loop checks two views with the same three assertions, so a failure there cannot tell the title from the summary. Each assertion now carries the view's resource entry name: whether it is shown, whether it has text, and its font. The `isShown` comment still holds and stays.

The scan test already passes the input as its message, so a failing case names itself. I leave it alone. It reaches its views through `type`, which now uses the finder, so it benefits anyway.

Two examples show the difference. Suppose the learn button stops swapping fragments. Today the first failing line reports "java.lang.AssertionError" and nothing else. Afterwards it reports "after clicking R.id.botonAprender: expected LearnFragment but R.id.contenedor holds TranslateFragment". Now suppose `R.id.saveB` is visible but its click starts nothing. Today `chooser.getAction()` throws a NullPointerException inside the test. Afterwards the test fails with "sharing started no activity".

Several other approaches suggest themselves, and I reject them. I could wrap whole tests in try/catch and rethrow with context, but that hides the line that failed and mixes up app exceptions with assertion failures. I could add hamcrest matchers for richer messages, but the file uses only plain JUnit asserts and Robolectric shadows, and a new dependency for messages is not worth it. Plain message arguments plus `assertNotNull` at each point where a null would otherwise travel on keep the file in its own style.

Everything I change is private to the test class: `type`, `open`, `assertRow`, `font`, plus the new finder, name and visibility helpers. Nothing outside the file relies on them, so changing `assertRow`'s parameters is safe. Every expected value stays exactly as it was: the glyph strings, the 27 rows, the tab-wrapped titles and codes, the font paths, the content URI and the caption. Only the failure messages and the extra non-null and click-listener checks are new. The comment above `type` about listeners firing synchronously still holds, because setText is still what drives the output.

I still need to confirm that the saveB button and the three screen buttons use real click listeners, so that `performClick()` returns true. The app probably sets them in code or through `android:onClick`, and either makes the method return true. A quick run of the suite against the current app should show every test still passing, now with messages ready for when one does not.

@@ -7,10 +7,12 @@
 package es.evlavia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -51,28 +53,28 @@
 
     @Test
     public void opensOnTranslateAndEachButtonOpensItsScreen() {
-        assertTrue(screen() instanceof TranslateFragment);
+        assertScreen(TranslateFragment.class, "at start");
         open(R.id.botonAprender);
-        assertTrue(screen() instanceof LearnFragment);
+        assertScreen(LearnFragment.class, "after clicking R.id.botonAprender");
         open(R.id.botonEjemplos);
-        assertTrue(screen() instanceof ExamplesFragment);
+        assertScreen(ExamplesFragment.class, "after clicking R.id.botonEjemplos");
         open(R.id.botonTraducir);
-        assertTrue(screen() instanceof TranslateFragment);
+        assertScreen(TranslateFragment.class, "after clicking R.id.botonTraducir");
     }
 
     @Test
     public void typingShowsTheGlyphCodesAndClearingHidesThem() {
-        TextView salida = activity.findViewById(R.id.salida);
-        View saveB = activity.findViewById(R.id.saveB);
+        TextView salida = find(R.id.salida);
+        View saveB = find(R.id.saveB);
         assertEquals("zDIE", type("casa"));
-        assertEquals(View.VISIBLE, salida.getVisibility());
-        assertEquals(View.VISIBLE, saveB.getVisibility());
-        assertEquals("fonts/tngan.ttf", font(salida));
+        assertEquals("R.id.salida after typing casa", "VISIBLE", visibility(salida));
+        assertEquals("R.id.saveB after typing casa", "VISIBLE", visibility(saveB));
+        assertEquals("R.id.salida font", "fonts/tngan.ttf", font(salida));
         // Empty input makes both views INVISIBLE rather than GONE, so they keep their space in the
         // layout.
         type("");
-        assertEquals(View.INVISIBLE, salida.getVisibility());
-        assertEquals(View.INVISIBLE, saveB.getVisibility());
+        assertEquals("R.id.salida after clearing the input", "INVISIBLE", visibility(salida));
+        assertEquals("R.id.saveB after clearing the input", "INVISIBLE", visibility(saveB));
     }
 
     @Test
@@ -99,15 +101,20 @@
         type("casa");
         // Drains the main looper so that work posted after typing finishes before the share click.
         idle();
-        activity.findViewById(R.id.saveB).performClick();
-
-        assertTrue(new File(activity.getCacheDir(), "imagen.png").length() > 0);
+        assertTrue("clicking R.id.saveB ran no click listener", find(R.id.saveB).performClick());
+
+        File png = new File(activity.getCacheDir(), "imagen.png");
+        assertTrue("sharing wrote no image at " + png, png.exists());
+        assertTrue("sharing wrote an empty image at " + png, png.length() > 0);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("sharing started no activity", chooser);
+        assertEquals("action of the started activity", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/png", send.getType());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("action of the chooser's intent", Intent.ACTION_SEND, send.getAction());
+        assertEquals("type of the chooser's intent", "image/png", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the send intent carries no EXTRA_STREAM", stream);
         // The image is offered through a content URI under the fileprovider authority, not as a
         // file path.
         assertEquals("content://es.evlavia.fileprovider/imagenes/imagen.png", stream.toString());
@@ -118,38 +125,45 @@
     @Test
     public void learnListsTheAlphabetWithItsGlyphCodes() {
         open(R.id.botonAprender);
-        ListView list = activity.findViewById(R.id.LstOpciones);
+        ListView list = find(R.id.LstOpciones);
         ListAdapter adapter = list.getAdapter();
+        assertNotNull("R.id.LstOpciones has no adapter", adapter);
         // There are 27 rows: the alphabet including Ñ. With A at 0, Ñ falls at 14, right after N.
-        assertEquals(27, adapter.getCount());
+        assertEquals("rows in R.id.LstOpciones", 27, adapter.getCount());
         // Titles and codes are wrapped in tab characters, so the expected strings include them.
-        assertRow(adapter.getView(0, null, list), "\tA\t", "\t`C\t");
-        assertRow(adapter.getView(14, null, list), "\t\u00d1\t", "\tg\t");
+        assertRow(adapter.getView(0, null, list), 0, "\tA\t", "\t`C\t");
+        assertRow(adapter.getView(14, null, list), 14, "\t\u00d1\t", "\tg\t");
     }
 
     @Test
     public void examplesShowsTitleAndSummaryInTheLordFont() {
         open(R.id.botonEjemplos);
         for (int id : new int[]{R.id.tituloEjemplos, R.id.resumenEjemplos}) {
-            TextView view = activity.findViewById(id);
+            TextView view = find(id);
+            String name = "R.id." + name(id);
             // isShown needs the view and all its ancestors visible, so this also checks that the
             // examples screen is attached.
-            assertTrue(view.isShown());
-            assertTrue(view.getText().length() > 0);
-            assertEquals("fonts/lord.ttf", font(view));
+            assertTrue(name + " is not shown", view.isShown());
+            assertTrue(name + " has no text", view.getText().length() > 0);
+            assertEquals(name + " font", "fonts/lord.ttf", font(view));
         }
     }
 
     /**
      * Titles use the lord font and codes the tngan font, the same font as the translate output.
-     */
-    private static void assertRow(View row, String title, String code) {
+     * Every message starts with the row's position, so a failure names the row it is about.
+     */
+    private static void assertRow(View row, int position, String title, String code) {
+        String where = "row " + position;
+        assertNotNull(where + ": the adapter returned no view", row);
         TextView titleView = row.findViewById(R.id.LblTitulo);
         TextView codeView = row.findViewById(R.id.LblSubTitulo);
-        assertEquals(title, titleView.getText().toString());
-        assertEquals("fonts/lord.ttf", font(titleView));
-        assertEquals(code, codeView.getText().toString());
-        assertEquals("fonts/tngan.ttf", font(codeView));
+        assertNotNull(where + ": no R.id.LblTitulo", titleView);
+        assertNotNull(where + ": no R.id.LblSubTitulo", codeView);
+        assertEquals(where + " title", title, titleView.getText().toString());
+        assertEquals(where + " title font", "fonts/lord.ttf", font(titleView));
+        assertEquals(where + " code", code, codeView.getText().toString());
+        assertEquals(where + " code font", "fonts/tngan.ttf", font(codeView));
     }
 
     /**
@@ -157,14 +171,59 @@
      * back without idling.
      */
     private String type(String text) {
-        ((EditText) activity.findViewById(R.id.textotraducir)).setText(text);
-        return ((TextView) activity.findViewById(R.id.salida)).getText().toString();
+        EditText input = find(R.id.textotraducir);
+        input.setText(text);
+        TextView salida = find(R.id.salida);
+        return salida.getText().toString();
     }
 
     private void open(int button) {
         // show commits asynchronously, so idle runs the fragment swap before screen() looks.
-        activity.findViewById(button).performClick();
+        assertTrue("clicking R.id." + name(button) + " ran no click listener",
+                find(button).performClick());
         idle();
+    }
+
+    /**
+     * Finds a view by id, failing with the id's resource name when the current screen lacks it
+     * instead of letting a later call throw a bare NullPointerException.
+     */
+    private <T extends View> T find(int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view R.id." + name(id) + " in the current screen", view);
+        return view;
+    }
+
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Fails naming both the expected fragment and the one actually in the container, prefixed by
+     * the step that should have led to it.
+     */
+    private void assertScreen(Class<? extends Fragment> expected, String when) {
+        Fragment shown = screen();
+        assertNotNull(when + ": no fragment in R.id.contenedor", shown);
+        assertTrue(when + ": expected " + expected.getSimpleName() + " but R.id.contenedor holds "
+                + shown.getClass().getSimpleName(), expected.isInstance(shown));
+    }
+
+    /**
+     * The visibility as its View constant name, so a failing comparison reads VISIBLE or GONE
+     * rather than 0 or 8.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     private Fragment screen() {
@@ -175,7 +234,9 @@
     private static String font(TextView view) {
         // Robolectric's typeface shadow records the asset path the typeface was created from, and
         // the tests compare that path as the family name.
-        return shadowOf(view.getTypeface()).getFontDescription().getFamilyName();
+        Typeface typeface = view.getTypeface();
+        assertNotNull("the view showing \"" + view.getText() + "\" has no typeface", typeface);
+        return shadowOf(typeface).getFontDescription().getFamilyName();
     }
 
     private static void idle() {
